In the overwrite notice, the cancel button keeps the visibility flag it was first drawn with. If the notice is composed again at the same place with a different flag, cancel still acts on the old one, so the notice now showing would not close. The overwrite button already receives the current flag. Both buttons should always act on what the notice is currently given. The two buttons are also written out separately although they are meant to look alike, so please describe their shared look once. Appearance, texts and the existing call must stay as they are.

The row at the bottom of the notice holds two TextButtons with a thin divider between them. Their click handlers are obtained by two different rules. Cancel takes its handler from a remember without a key around dismissExistsFileDialog(isShowExistsFileDialog), while overwrite calls overwriteDownload with context, scope, willDownloadFile and isShowExistsFileDialog each time the row is composed. So one button is frozen at its first composition and the other follows the current arguments.

The cause is that remember without a key belongs to a position in the composition, not to the instance whose property it reads. The state arrives through the constructor, and the homework detail page builds an instance and invokes it in the same expression. A later composition can therefore run this code from a new instance at the same position, and remember still hands back the value computed by the earlier one. The comment above the button even says that the handler stays tied to the original state object, which describes the weakness rather than a benefit.

Take two flags, A and B, both true. The first composition passes A, and the next one at the same place passes B. Under the present lines the cancel button still carries the result of dismissExistsFileDialog(A), so a tap works on A and B is left at true, while the overwrite button has been given B. With the flag as the key of remember, A and B compare as different, the calculation runs again, and cancel carries the result of dismissExistsFileDialog(B). Both buttons then agree on the flag.

The ordinary case must not change. If A is passed in both compositions, the key is equal and the remembered handler is reused, just as it is now. The page probably keeps one flag for its whole life, so the fault is most likely latent today. It is still worth closing, because nothing in the constructor says that the flag must never be swapped, and a cancel button that does nothing visible is hard to trace back to a missing key.

I could drop remember altogether and call dismissExistsFileDialog on every composition, as the overwrite side does. That would be correct too, but it gives up the handler reuse that the present code deliberately asks for, and a key costs nothing more. The opposite move, remembering the overwrite handler as well, is less safe. overwriteDownload receives the state holding the pending file, and it may read that file when the handler is built rather than when it is tapped. With only the state objects as keys, a new file in the same state would not trigger a rebuild. I leave that call as it is and keep the comment explaining it.

The second half of the work is the duplicated button. Both are a TextButton with weight(1f) around a MingText at 16.sp, and they differ only in label, colour and handler. Since the aim is that the two choices behave alike, I put that shared shape into one private composable, ActionButton, which takes exactly those three things. The handlers stay at the call sites in the row, so the difference between the keyed remember and the plain call remains easy to see next to the comments that justify it.

The weight modifier is only available inside a row's scope, so ActionButton has to be an extension on RowScope. That brings in an import for RowScope and another for Color, the type of the label colour. The alternative of passing a ready-made modifier from each call would avoid the receiver, but it would repeat weight(1f) in both places and let the widths drift apart again. The divider between the buttons keeps its colour and size, and the labels 取消 and 覆盖 keep their textPrimary and primary colours.

Some comments have to move with the code. The one about the original state object becomes false and should explain the key instead. The file header and the description of invoke are the places where someone calling this content would look, so both should say that the handlers follow the objects currently supplied. The constructor and the invoke operator keep their signatures, so the page's existing call compiles and means the same.

A Compose test should hold the chosen flag in an outer state, compose the notice with A, switch to B, tap 取消 and check that B becomes false while A stays true. That expectation assumes dismissExistsFileDialog returns a handler that sets its flag to false, which its name suggests but which should be checked first. A second case should recompose with the same flag and confirm that cancel still closes the notice. Checking that both buttons have the same width would pin down the shared layout.

@@ -2,7 +2,9 @@
  * Draws a notice with a title, a message about a same-named local file and a row with cancel and
  * overwrite buttons. The class holds the visibility flag, context, coroutine scope and pending
  * FileInfo, which it passes to dismissExistsFileDialog and overwriteDownload. The values those
- * calls return become the buttons' click handlers. The caller owns both MutableStates.
+ * calls return become the buttons' click handlers. Both handlers follow the objects supplied to the
+ * latest composition, even if the caller swaps one of them while the notice stays in place. The
+ * caller owns both MutableStates.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
 ) {
   /**
    * An operator, so callers emit this content by calling the instance itself, as in actions().
+   *
+   * Emitting it again at the same place from an instance with another visibility flag moves both
+   * buttons to that flag; the previous one is no longer used here.
    */
   @Composable
   operator fun invoke() {
@@ -56,24 +63,34 @@
       Spacer(modifier = Modifier.height(verticalPadding))
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically) {
-        // remember keeps the handler built on first composition, so recompositions reuse it, still
-        // tied to the original state object.
-        TextButton(onClick = remember { dismissExistsFileDialog(isShowExistsFileDialog) },
-            modifier = Modifier.weight(1f)) {
-          MingText("取消", fontColor = MingTheme.colors.textPrimary, fontSize = 16.sp)
-        }
-        // A 1dp-wide, 12dp-tall divider sits between the two weight(1f) buttons, which split the
-        // remaining row width equally.
+        // Keyed on the flag: recompositions with the same state object reuse the handler, while a
+        // different state object gets a handler of its own.
+        ActionButton(label = "取消", fontColor = MingTheme.colors.textPrimary,
+            onClick = remember(isShowExistsFileDialog) {
+              dismissExistsFileDialog(isShowExistsFileDialog)
+            })
+        // A 1dp-wide, 12dp-tall divider sits between the two buttons.
         VerticalLine(color = MingTheme.colors.dividerDark, modifier = Modifier.size(1.dp,
             verticalPadding))
         // Not remembered: overwriteDownload is called again on each recomposition of this row,
         // building a fresh handler from the current context, scope and pending file.
-        TextButton(onClick = overwriteDownload(context, scope, willDownloadFile,
-            isShowExistsFileDialog), modifier = Modifier.weight(1f)) {
-          MingText("覆盖", fontColor = MingTheme.colors.primary, fontSize = 16.sp)
-        }
+        ActionButton(label = "覆盖", fontColor = MingTheme.colors.primary,
+            onClick = overwriteDownload(context, scope, willDownloadFile, isShowExistsFileDialog))
       }
       Spacer(modifier = Modifier.height(horizontalPadding))
     }
   }
+
+  /**
+   * One choice of the notice. The buttons differ only in label, colour and handler.
+   *
+   * An extension on RowScope because of weight(1f), which makes the buttons split the row width
+   * left over by the divider equally.
+   */
+  @Composable
+  private fun RowScope.ActionButton(label: String, fontColor: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.weight(1f)) {
+      MingText(label, fontColor = fontColor, fontSize = 16.sp)
+    }
+  }
 }
